On the Discovery screen, impressions wait in a batch until the next sync, while clicks and feedback are sent immediately. If a user taps or rates an event whose impression is still waiting, analytics receives the action first and the impression later, so the order of events is wrong for anyone measuring impression to click. A click or feedback action should never be sent ahead of a waiting impression with the same id. Actions whose impression is not waiting must leave the batches untouched, no impression may be lost or sent twice because of this, and card views should behave as they do today.

The tracker has two delivery modes that do not know about each other. Impressions are batched: callers append ids to eventImpressions or artistImpressions, and a sync call sends one action with a copy of the list and then empties it. Clicks and feedback skip the batch, because trackEventClicked, trackCtaCardClicked, trackEventRatingRemoved and trackEventRatingSubmitted each call analytics.track straight away with an ImpressionIds built from the id they are given. None of these four methods looks at the lists first.

The cause of the wrong order is therefore in the tracker itself, not in how a caller uses it. Suppose eventImpressions holds "a", "b" and "c", and the user taps the event with impression id "b". Today trackEventClicked("b") sends an eventClicked action with "b" at once, and the three impressions stay in the list. The impression action with "a", "b" and "c" goes out only at the next sync, so the click on "b" precedes the impression it refers to.

With the new lines, the same call first finds "b" in eventImpressions and runs syncEventImpressions, which sends the impression action with "a", "b" and "c" and clears the list. Only then does the eventClicked action with "b" go out. When the regular sync comes along later, the list is empty and nothing more is sent. The ids that reach analytics are the same as before, and only their position relative to the click changes.

The second case to keep in mind is an action whose impression is not waiting. If eventImpressions holds only "a" and the call is trackEventClicked("z"), the present code sends the click and leaves "a" in the list. The new code does exactly the same, because neither list contains "z". This matters, since the reason for batching is to send few impression actions, and a click on something already reported is no reason to cut a batch short.

I considered syncing both lists unconditionally before every click or feedback call. It would be one condition simpler, but each tap would then send whatever happens to be waiting, even when the ordering is already correct. Checking for the id costs a linear scan of an ArrayList, which is negligible for the number of items someone scrolls past between two syncs.

I also considered sending only the one waiting id ahead of the click and keeping the rest in the batch. That needs a rule for duplicates, because the list keeps the same id as many times as it was added. Removing one occurrence would leave another to go out after the click, and removing all of them would change how many are reported. It would also move the id out of the order in which callers added it. Sending the whole list avoids both problems, and it reuses the existing sync methods instead of building a second kind of impression action.

Leaving the fix to callers is the other obvious route. DiscoveryViewModel already calls both sync methods and also calls trackEventClicked from more than one place, so each of those places would have to remember the right order, and so would any new one. The tracker owns the lists and receives the id, so it is the one place where the rule can hold for every caller. No public signature has to change for this.

The check goes into one private helper, syncImpressionsHolding, which looks at both lists. For an event click or a rating I expect the id to be in eventImpressions, but an impression id is a plain String and says nothing about which list it came from. The id of a card click is even less clear in that respect. Checking both lists keeps the rule uniform, and a list that does not hold the id is not touched.

Card clicks need care because their impressionId is nullable, and the view model does pass null for the FriendsScan card. A null id refers to no particular impression, so there is nothing to put in order, and the helper runs only when an id exists. The ids argument stays null for such a click, as it is now. trackCtaCardViewed is different in kind: it reports a view, is sent at once and never waits in a list, so it has no earlier impression to follow. I leave its behaviour alone and say so in a comment, because otherwise it would look like an omission next to the card click.

One consequence deserves attention. Click and feedback calls have not touched the two lists until now, and with this change they read them and may clear them. The lists are ordinary ArrayList instances without synchronization, so this is safe only if the calls happen on the same thread that appends ids. Taps and visibility callbacks probably both arrive on the main thread, but that still has to be checked at the call sites. I do not want to add locking here, since callers append to the public lists directly and a lock inside the tracker would not cover them.

Some comments have to follow the behaviour. The header says that click, card and feedback calls send a single action at once, which stops being true when a batch goes out first. The comment on eventImpressions mentions only syncEventImpressions as the way out of the list, so it should also say that a click or feedback call can trigger that sync. artistImpressions has no comment of its own, and I give it a short one because the same rule applies to it.

A test should use an Analytics double that records the order of track calls. With "a", "b" and "c" waiting, a click on "b" should record the impression action and then the click, and a following syncEventImpressions should record nothing further. A click on an id that is not waiting should record only the click and leave the list as it was. The same order should be pinned for both rating methods and for a card click with an id, while a card click with null and a card view should leave both lists alone. One case with a repeated id in the list should confirm that every occurrence goes out in the batch before the click.

@@ -2,8 +2,12 @@
  * Sends Discovery-screen analytics through the injected Analytics. Impressions are batched:
  * callers append ids to the two public lists. Each sync call then sends one impression action
  * holding a copy of its list and empties that list, so ids added after a sync go out with the next
- * one. Click, card and feedback calls send a single action at once, each wrapping one impression
- * id.
+ * one. Click, card and feedback calls send their own action at once, each wrapping at most one
+ * impression id.
+ *
+ * An impression that is still waiting in a list goes out before a click or feedback action with the
+ * same id. The whole list holding the id is synced first, and the call's own action follows. When
+ * the id is not waiting, both lists are left alone, so such a call does not cut a batch short.
  */
 package fm.dice.discovery.presentation.analytics
 
@@ -22,9 +26,14 @@
 ) {
     /**
      * Callers add ids here directly, and they stay until syncEventImpressions sends and clears
-     * them; duplicate ids are kept as added.
+     * them; duplicate ids are kept as added. A click or feedback call triggers that sync itself
+     * when its impression id is in the list.
      */
     val eventImpressions: ArrayList<String> = ArrayList()
+
+    /**
+     * Works like eventImpressions, with syncArtistImpressions as the call that sends and clears it.
+     */
     val artistImpressions: ArrayList<String> = ArrayList()
 
     /**
@@ -49,14 +58,26 @@
         }
     }
 
+    /**
+     * An event can be tapped while its impression is still batched, so that batch is sent before
+     * the click.
+     */
     fun trackEventClicked(impressionId: String) {
-        analytics.track(action = TrackingAction.Events.eventClicked(sourceScreen = SourceScreen.Discovery, impressionIds = ImpressionIds(listOf(impressionId))))
+        syncImpressionsHolding(impressionId)
+        analytics.track(
+            action = TrackingAction.Events.eventClicked(
+                sourceScreen = SourceScreen.Discovery,
+                impressionIds = ImpressionIds(listOf(impressionId))
+            )
+        )
     }
 
     /**
-     * A null impressionId passes ids as null, not as an empty ImpressionIds.
+     * A null impressionId passes ids as null, not as an empty ImpressionIds. It also refers to no
+     * waiting impression, so neither list is synced for it.
      */
     fun trackCtaCardClicked(type: CardType, impressionId: String?) {
+        impressionId?.let { syncImpressionsHolding(it) }
         analytics.track(
             action = ctaCardClicked(
                 sourceScreen = SourceScreen.Discovery,
@@ -66,6 +87,10 @@
         )
     }
 
+    /**
+     * A card view is itself an impression and is never batched, so it has no earlier impression to
+     * wait for and leaves both lists alone.
+     */
     fun trackCtaCardViewed(type: CardType, impressionId: String?) {
         analytics.track(
             action = ctaCardViewed(
@@ -76,7 +101,11 @@
         )
     }
 
+    /**
+     * Like a click, the feedback follows the impression it refers to if that is still batched.
+     */
     fun trackEventRatingRemoved(eventId: String, impressionId: String) {
+        syncImpressionsHolding(impressionId)
         analytics.track(
             action = eventFeedbackRemoved(
                 ids = ImpressionIds(listOf(impressionId)),
@@ -87,9 +116,11 @@
 
     /**
      * A null disLikeReason is passed on as null; otherwise mapFrom turns the domain reason into
-     * the matching analytics property.
+     * the matching analytics property. A batch that still holds impressionId is sent before the
+     * feedback.
      */
     fun trackEventRatingSubmitted(eventId: String, impressionId: String, disLikeReason: EventDislikeReason?) {
+        syncImpressionsHolding(impressionId)
         analytics.track(
             action = eventFeedbackSubmitted(
                 ids = ImpressionIds(listOf(impressionId)),
@@ -97,6 +128,23 @@
                 disLikeReason = disLikeReason?.mapFrom()
             )
         )
+    }
+
+    /**
+     * Sends each list that holds impressionId, so an action on that impression cannot overtake it.
+     * The whole list goes out rather than the single id: this keeps the order in which callers
+     * added the ids and leaves no duplicate of the id behind to be sent after the action.
+     *
+     * The id does not tell which list it was added to, so both are checked. A list without the id
+     * keeps its content for the next regular sync.
+     */
+    private fun syncImpressionsHolding(impressionId: String) {
+        if (impressionId in eventImpressions) {
+            syncEventImpressions()
+        }
+        if (impressionId in artistImpressions) {
+            syncArtistImpressions()
+        }
     }
 
     /**
